The screen instrumentation tests promise that views present when an activity becomes visible get their SDK listeners once, but nothing checks the "once". No case makes the screen lay out again, pauses and resumes the activity, or clicks the same view twice. Listeners attached a second time would go unnoticed: a form field could be registered twice, or a click could be logged twice. We want cases showing that another layout pass or a pause and resume adds nothing new, and that each click is logged exactly once while the view's own listener still runs.

The first test, laidOutViewsGetListenersOnce, builds a TestActivity with create only and fills its content before start, resume and visible. It then idles and checks what the layout-time work attached. It confirms several things: form fields are registered, an EditText gets a focus listener, a plain TextView gets a click listener, a view in a DrawerLayout gets none, and a view added later gets none. Despite the name, every listener is exercised only once. Each view is clicked or focused a single time and the screen is laid out a single time, so a duplicate attachment would not change anything the test looks at.

That is the gap. The risk is an instrumentation hook that fires on every global layout or every resume instead of once per screen. Such a hook would call registerFormField again and wrap an already wrapped click listener. A double wrap shows up as two Click entries for one tap. The existing assertions cannot tell either case apart from correct behaviour. The late view check comes closest, but it only shows that a new view is skipped. It says nothing about the views that were already handled.

I want three new cases. The first forces a fresh layout pass over the whole content. The second pauses and resumes the activity. The third clicks a plain TextView twice and a button that has its own listener twice. In each case assertLogged pins the full set of entries. Going by how the first test reads, with focus entries described as falling between the keyboard show and hide entries, assertLogged probably compares the whole recorded sequence in order. If so, an extra registerFormField or an extra Click entry makes it fail. That is exactly what these cases need.

All three cases have the same setup: create the activity, build views against it, add them to content, make it visible and idle. Copying that four times invites drift. I will add a private helper, showWith, that takes the created controller and the views. It adds the views to activity.content, runs start, resume and visible, and calls idle. The views still have to be built by the caller, because they need the activity as their context, and that only exists after create. So the helper takes the controller rather than building it.

I am leaving the first test as it is. It adds the DrawerLayout with explicit MATCH_PARENT layout parameters, after the other views. Routing it through the helper would either change how the drawer is added or reorder the children. Its assertions are not to be loosened, so it keeps its own setup.

For the relayout case, I add an EditText with id 1 and a TextView with id 3. After the first idle I call requestLayout on activity.content and idle again, then click the label once. Today the log after such a run cannot be distinguished from a run without the second pass, because nothing checks it. With the new case, the expected log is exactly "registerFormField EditText#1 TestActivity" followed by "logEvent TextView#3 Click". If the hook ran again, the list would gain a second registerFormField. A doubly wrapped label would gain a second Click entry. Either way the case fails.

The pause and resume case uses the same two views. It runs controller.pause().resume(), idles, and clicks the label once. It expects the same two entries. The first test's expected log holds no lifecycle entries even though start and resume ran, so lifecycle calls probably do not log anything in this setup. The one thing this case adds is that a resume without a new visible step must not start instrumentation over.

The click case follows the first test's button pattern: a Button without an id and with its own anonymous OnClickListener. This time the listener counts calls in an int array instead of setting a boolean. In the first test that button's click leaves no entry in the expected log, so clicking it twice should still log nothing. Clicking the label twice should log "logEvent TextView#3 Click" exactly twice. The counter must reach 2 for the button. A count of 2 shows that the own listener is still called once per click rather than zero times or twice. That needs assertEquals, so a static import for it joins the existing assertFalse, assertNotNull and assertTrue imports.

One edge case is that idle, withId and assertLogged come from WovenTest and are probably instance methods. So the helper is a private instance method, not a static one. Another is the ids. I reuse 1 and 3 so the expected strings match those already in the first test. Each test starts from a fresh activity, and WovenTest probably resets the recorded log between tests, since the first test's expectations start with the first registration.

The header comment lists what the class checks, so I extend it. It will say that another layout pass or a pause and resume adds no second listeners, and that each click is logged once while a view's own listener keeps running. The support fragment test stays as it is; its label has no id to match against a log entry.

@@ -2,11 +2,14 @@
  * Checks that views present when an activity becomes visible get SDK listeners once. EditTexts are
  * registered as form fields and get focus listeners, a plain TextView gets a click listener, and a
  * button's own click listener keeps working. Views inside a DrawerLayout, and views added after
- * the screen was laid out, get no click listener. The second test expects a TextView nested two
+ * the screen was laid out, get no click listener. Another layout pass, or a pause and resume, must
+ * not register form fields or add listeners a second time, and each click is logged once while a
+ * view's own listener keeps running. The support fragment test expects a TextView nested two
  * groups deep in a support fragment's view to get one too.
  */
 package com.tl.uic.teacuts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,24 @@
     }
 
     @Test
+    public void anotherLayoutPassAddsNoSecondListeners() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
+        TestActivity activity = controller.get();
+        EditText field = withId(new EditText(activity), 1);
+        TextView label = withId(new TextView(activity), 3);
+        showWith(controller, field, label);
+
+        // A fresh layout pass over the whole content must not run the layout-time work again.
+        activity.content.requestLayout();
+        idle();
+        label.performClick();
+
+        // One registration and one Click entry: a second pass would repeat the registration or wrap
+        // the click listener twice.
+        assertLogged("registerFormField EditText#1 TestActivity", "logEvent TextView#3 Click");
+    }
+
+    @Test
     public void aSupportFragmentsViewGetsListeners() {
         ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class).setup();
         SupportFragment fragment = new SupportFragment();
@@ -88,4 +109,56 @@
 
         assertTrue(fragment.label.hasOnClickListeners());
     }
+
+    @Test
+    public void pausingAndResumingAddsNoSecondListeners() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
+        TestActivity activity = controller.get();
+        EditText field = withId(new EditText(activity), 1);
+        TextView label = withId(new TextView(activity), 3);
+        showWith(controller, field, label);
+
+        // Resuming without a new visible step must not instrument the screen over again.
+        controller.pause().resume();
+        idle();
+        label.performClick();
+
+        assertLogged("registerFormField EditText#1 TestActivity", "logEvent TextView#3 Click");
+    }
+
+    @Test
+    public void eachClickIsLoggedOnceAndReachesTheOwnListener() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
+        TestActivity activity = controller.get();
+        TextView label = withId(new TextView(activity), 3);
+        final int[] ownClicks = {0};
+        Button button = new Button(activity);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ownClicks[0]++;
+            }
+        });
+        showWith(controller, label, button);
+
+        label.performClick();
+        label.performClick();
+        button.performClick();
+        button.performClick();
+
+        // Two taps give two Click entries, not four, and the button's own listener runs once per tap.
+        assertLogged("logEvent TextView#3 Click", "logEvent TextView#3 Click");
+        assertEquals(2, ownClicks[0]);
+    }
+
+    // Adds the views to the content of a created activity, then makes it visible and idles so the
+    // layout-time work that adds the listeners has run.
+    private void showWith(ActivityController<TestActivity> controller, View... views) {
+        TestActivity activity = controller.get();
+        for (View view : views) {
+            activity.content.addView(view);
+        }
+        controller.start().resume().visible();
+        idle();
+    }
 }
